The title bar can only show text buttons on the right. Screens that want a share, more or search icon there have to build their own bar or put a word where an icon belongs. The bar should accept icon actions as well as text ones, mixed in one row, with the same click handling and the same full-height touch target. Icon actions should stay accessible by carrying their label as a description. Setting the action text color must keep working with both kinds present. Existing text actions and their callers must behave exactly as they do now.

Right now `TitleAction` holds only a `String text`, and `addAction` always builds a `TextView` from it. The view gets 12dp of horizontal padding, centered gravity, 15sp text in `actionTextColor`, a click listener that forwards the tapped view to `performAction`, and a full-height `LinearLayout.LayoutParams` inside `actionsLayout`. There is no way to put a drawable into that row. `leftView` is an `ImageView`, but it is a single fixed slot on the start side.

The limit is baked into more than `addAction`. `setActionTextColor` walks every child of `actionsLayout` and casts it straight to `TextView`. Its comment says the cast holds because `addAction` only ever adds TextViews. As soon as anything else sits in that row, that loop throws a `ClassCastException`. So supporting icons means changing the action description, the view that `addAction` builds, and the recoloring loop together. The file header and the Chinese class javadoc also both say the row is text-only. They become false and need rewording.

I want the shape that changes least for callers. Several classes already extend `TitleAction` and call its one-string constructor, and `RoomSettingActivity` and `ModifyInfoActivity` pass such actions to `addAction`. So the existing `TitleAction(String text)` constructor stays and keeps producing a text action. I add a second constructor that takes the text plus a drawable resource id. The old constructor delegates to it with 0. Android never hands out 0 as a resource id and treats it as "no resource", so 0 is a safe "no icon" marker and needs no separate boolean. Both fields stay private to the nested class, which `TitleBar` can still read as it does `text` today.

In an icon action the text is not drawn. It becomes the `ImageView`'s content description. Icon-only buttons with no description are a known accessibility gap, and the constructor already requires a string. Reusing it means a caller cannot easily forget the label, and the meaning of `text` stays "the name of this action" in both cases.

I considered two other designs. One is a separate `addImageAction(int resId, OnClickListener)` next to `addAction`. That gives two click models: icons would get a plain listener while text actions go through `performAction`, and every screen already subclasses `TitleAction`. Another is a `TextView` with a compound drawable. That keeps the cast in `setActionTextColor` valid, but it tints nothing and gives an odd text-plus-icon layout. Centering a lone icon in a `TextView` is also awkward. A real `ImageView` is the natural view, and `leftView` already shows the pattern in this class.

In `addAction` I split the view creation into two small private builders, one per kind. The shared parts stay in `addAction` itself: the 12dp horizontal padding, the click listener forwarding the tapped view, and the full-height layout params. Text and icon actions then share one touch target size and one ordering rule. They still line up left to right in the order they were added, because both still go through the same `actionsLayout.addView` call.

For the icon builder I set `ImageView.ScaleType.CENTER`. The view is `MATCH_PARENT` tall and `WRAP_CONTENT` wide. With the default `FIT_CENTER`, a 24dp icon would only be scaled to fit the content area, and the wrapped width already keeps that area as wide as the icon, so on an immersive-off 48dp bar it would not be scaled up. `CENTER` draws the icon at its intrinsic size, centered vertically, so the rest of the full-height area still counts as touch target.

The text builder keeps every setting the current code applies to a text action: centered gravity, 15sp, the current `actionTextColor`, and the text itself. A `TitleAction("保存")`, as `ModifyInfoActivity` creates, still yields a `TextView` showing "保存" in `actionTextColor`, with 12dp left and right padding and full bar height. Tapping it still hands that `TextView` to `performAction`.

An action built as `TitleAction("更多", someIconRes)` currently has no constructor to go to. With the new lines it yields an `ImageView` showing `someIconRes` at its own size with 12dp side padding. Its content description is "更多", and tapping it passes the `ImageView` to `performAction`. Implementations that cast the view to `TextView` would break for icon actions, but only for actions their own author chose to make icons. Existing text actions still get a `TextView`.

`setActionTextColor` now checks `instanceof TextView` before recoloring and leaves other children alone. Icon actions keep their drawable's own colors. I deliberately do not tint them with the text color. Many icons are multi-colored, and a silent `setColorFilter` would surprise callers who pick colored artwork. A screen that wants a white icon can ship a white drawable. I reword the comment to say text actions are recolored and icon actions keep their colors, and drop the claim that only TextViews are ever added. With one text action and one icon action in the row, `BaseActivity` calling `setActionTextColor(white_light)` now recolors the text one and skips the icon. Under the present loop the same call would throw at the second child.

Nothing else in the bar moves. The title is still centered over the whole width, `leftView` is still hidden until `setLeftImageResource`, and immersive padding and `onMeasure` are untouched. `BaseMvpActivity` and `ChargeBillsActivity` calling `setImmersive(false)`, `setTitle` and `setTitleColor` see no difference.

Order of setup does not matter in the new code. Padding is applied after the view is built rather than first, but padding and gravity are independent, so a text action measures the same as before. Very long content descriptions have no layout effect. An icon action with an empty string is allowed; it is simply unlabeled, which is the caller's choice.

A test should pin down four things. First, `addAction` with the one-string constructor still produces a `TextView` with the given text and the current `actionTextColor`. Second, the two-argument constructor produces an `ImageView` whose content description is the text, whose scale type is `CENTER` and which has no text drawn anywhere. Third, clicking either kind invokes `performAction` with that exact child view. Fourth, `setActionTextColor` on a mixed row does not throw, changes the text action's color, and leaves the icon action as it was. A fifth check could cover ordering, with children appearing in insertion order across both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code from three FrameLayout children: a left icon pinned to the start, a
- * title centered over the whole width, and a row of text actions pinned to the end that share
- * actionTextColor. Immersive mode sets the status bar's height as top padding, and onMeasure grows
+ * title centered over the whole width, and a row of actions pinned to the end, each either text or
+ * an icon; the text ones share actionTextColor. Immersive mode sets the status bar's height as top
+ * padding, and onMeasure grows
  * an exact height by that padding so the content area keeps its size.
  */
 package com.evdeza.papa.base;
@@ -22,19 +23,30 @@
 import com.evdeza.papa.utils.StatusBarUtil;
 
 /**
- * 页面标题栏：左边返回图标，中间标题，右边文字按钮（TitleAction）。
+ * 页面标题栏：左边返回图标，中间标题，右边文字或图标按钮（TitleAction）。
  * 沉浸式时整体加高一个状态栏的高度，内容放在状态栏下方。
  */
 public class TitleBar extends FrameLayout {
 
     /**
-     * A text button on the right of the bar.
+     * A button on the right of the bar: text, or an icon when a drawable is given.
      */
     public abstract static class TitleAction {
         private final String text;
+        // Drawable resource id of an icon action; 0 means a text action.
+        private final int drawable;
 
         public TitleAction(String text) {
+            this(text, 0);
+        }
+
+        /**
+         * An icon action when drawable is not 0. The text is then not drawn; it becomes the icon's
+         * content description so the button still has a readable name.
+         */
+        public TitleAction(String text, int drawable) {
             this.text = text;
+            this.drawable = drawable;
         }
 
         public abstract void performAction(View view);
@@ -111,11 +123,13 @@
 
     public void setActionTextColor(int color) {
         actionTextColor = color;
-        // Recolors the actions already added; later ones take the color from actionTextColor. The
-        // cast holds because addAction is the only place that adds children, and it adds only
-        // TextViews.
+        // Recolors the text actions already added; later ones take the color from actionTextColor.
+        // Icon actions are ImageViews and keep their drawable's own colors.
         for (int i = 0; i < actionsLayout.getChildCount(); i++) {
-            ((TextView) actionsLayout.getChildAt(i)).setTextColor(color);
+            View child = actionsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
@@ -129,17 +143,33 @@
     }
 
     public void addAction(TitleAction action) {
-        TextView view = new TextView(getContext());
+        View view = action.drawable != 0 ? createImageAction(action) : createTextAction(action);
         int padding = DensityUtils.dpToPx(12);
         view.setPadding(padding, 0, padding, 0);
+        // The tapped view (a TextView, or an ImageView for an icon action) is passed to
+        // performAction.
+        view.setOnClickListener(action::performAction);
+        // Full height, so the whole bar height is the touch target; actions of both kinds line up
+        // left to right in the order they were added.
+        actionsLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createTextAction(TitleAction action) {
+        TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(actionTextColor);
         view.setText(action.text);
-        // The tapped TextView is passed to performAction.
-        view.setOnClickListener(action::performAction);
-        // Full height, so the whole bar height is the touch target; actions line up left to right
-        // in the order they were added.
-        actionsLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private ImageView createImageAction(TitleAction action) {
+        ImageView view = new ImageView(getContext());
+        // Drawn at its own size in the middle of the full-height view instead of being scaled up
+        // to the bar height.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(action.drawable);
+        view.setContentDescription(action.text);
+        return view;
     }
 }
